The stem merge after the two separation passes pairs outputs purely by array position. If the second pass reports its stems in a different order, the run silently mixes, say, drums into bass. If it returns fewer stems, the worker thread throws partway through merging: the listener is never told and the pass files are left behind. If both passes return no stems at all, the run reports success with nothing in it. The merge should pair each stem with its true counterpart, and any pair of pass outputs that cannot be merged should fail cleanly with the usual cleanup.

Today the run waits on the separation latch and then checks only three things: the cancel flag, and whether `outputPaths[0]` and `outputPaths[1]` are non-null. After that it takes `stemCount` from pass 1 and, for each index `i`, merges `outputPaths[0][i]` with `outputPaths[1][i]`. The comment above that loop admits the assumption outright: pass 2 must have at least as many entries as pass 1. Nothing enforces it, and nothing checks that entry `i` of each pass is the same instrument. The `instrumentNames` array is filled for both passes, but only `instrumentNames[0]` is ever read, when it is handed to the listener.

That assumption fails in three distinct ways. The first is order. Suppose pass 1 reports vocals, drums, bass, other and pass 2 reports vocals, bass, drums, other. The loop merges drums with bass and bass with drums. It then reports success under pass 1's names, so the user gets two corrupted stems with no sign of trouble.

The second is count. If pass 2 returns two paths while pass 1 returns four, indices 0 and 1 start their merge threads, and index 2 throws ArrayIndexOutOfBoundsException inside `run()`. Nothing catches it. The thread dies before `mergeLatch.await()`. `listener.onComplete` is never called, so the caller keeps waiting. Both passes' files and the two merges already under way are left on disk.

The third is emptiness. If both passes return empty arrays, `stemCount` is 0 and `percentPerStem` becomes 0.4f / 0, which is Infinity. `mergeLatch` starts at zero and `allOk` stays true because its loop never runs. The listener receives `onProgress(1.0f)` and `onComplete(true, …)` with an empty merged array, so a run with no stems is reported as a success.

I want one place that decides, before any merge thread starts, whether the two pass outputs can be merged at all and, if so, which pass 2 entry belongs with each pass 1 entry. I'll write it as a static helper, `pairStems`, which returns an int array where entry `i` is the pass 2 index to merge with pass 1's index `i`, or null when the outputs cannot be paired. It returns null when either path array is null, when pass 1 has no stems, when the counts differ, or when any path entry is null. I'm adding the null-entry check because `MergeTask` would otherwise be handed a null path, and failing here costs nothing.

When both passes report a usable name for every stem, the helper matches by name. "Usable" means the name array is non-null, has the same length as the paths, and has no null entries. For each pass 1 stem it first tries the same position, which keeps the common case cheap and keeps repeated names in their original order. Otherwise it searches pass 2 for the first unused stem with an equal name. If any pass 1 stem finds no partner, the helper returns null and the run fails. Two passes that separated different instrument sets must not be merged.

If either side lacks usable names, the helper falls back to position order. That is exactly today's behaviour, but now behind the count check. I considered failing whenever names are missing. That would turn runs that work today into failures on the strength of missing metadata alone, and nothing in this code suggests names are always present, so position order remains the fallback.

Greedy matching with exact `equals` cannot paint itself into a corner. Each pass 1 name only needs some unused equal name on the right. Taking the same position when it matches uses up one copy of that name, and a copy of that name was going to be used anyway. So whenever the two name lists hold the same names with the same multiplicities, every stem finds a partner. Take vocals, drums, bass, other against vocals, bass, drums, other. Index 0 matches in place, index 1 finds drums at 2, index 2 finds bass at 1, and index 3 matches in place, giving the pairing 0, 2, 1, 3.

I also considered sorting both passes by name before merging. That would reorder the merged output relative to `instrumentNames[0]`, which the listener receives unchanged. Pairing keyed on pass 1's index keeps `mergedOutputPaths[i]` lined up with `instrumentNames[0][i]`, so the caller gets the same shape of result as today.

In `run()`, the helper is called only when the run is not cancelled and both path arrays exist. The failure branch then tests `separator.cancelled || rightIndexFor == null`. A null pairing covers the old null-path cases as well as the new count, emptiness, null-entry and name mismatches. It keeps the same `Log.d("Gen Failed Or Cancel", "Torlaren")` line, the same `onComplete(false, null, null)` and the same deletion of both passes' files. When both passes produced paths that still don't pair, an extra warning logs the two stem counts. The count mismatch therefore now ends in a proper failure callback and cleanup instead of an uncaught exception. The empty case now ends in failure instead of an empty success, and the Infinity share can no longer arise.

The merge loop reads `outputPaths[1][rightIndexFor[i]]` in place of `outputPaths[1][i]`, and its comment now describes pairing instead of the old "at least as many entries" requirement. When a stem is paired out of position, I log which pass 2 index it took and under which name. Reordering only happens when names were usable, so `instrumentNames[0][i]` is safe to read there. The merged path naming, the progress share, the latch and the final success and failure handling all stay as they are.

Serial mode already skips pass 2 and counts down the latch when pass 1 is cancelled or gives null output. An empty pass 1 result can never be merged now, so running pass 2 after it is wasted work. I'm extending that skip to `outputPaths[0].length == 0` and adjusting its comment to say "no stems". Reading the array after the join loop is safe because a join establishes the needed ordering. Parallel mode still runs both passes. The post-latch check rejects the empty case there too.

The class header comment currently says the outputs are merged "stem by stem" with no word on how stems are matched or when a run fails. I'll extend it to describe name pairing, the position fallback and the new failure conditions.

Tests can exercise `pairStems` directly, since it is static and needs no device. They should pin down that identical name lists give the identity pairing. A swapped pair should give the swapped indices. Duplicate names should keep their order. A name present in only one pass should return null, as should differing counts, zero stems and a null path entry. Missing or short name arrays should fall back to identity. Around `run()` itself, the key check is that a two-stem pass 2 against a four-stem pass 1 yields exactly one `onComplete(false, …)` and deletes both passes' outputs, where today the thread throws.

@@ -2,8 +2,11 @@
  * Separates an audio file into stems in two passes, then merges the outputs stem by stem. It picks
  * parallel or serial passes from device memory. Two TorlarenTask threads share progress, timing
  * and output arrays and one latch, then each pair of pass outputs is merged on its own MergeTask
- * thread. The listener gets the merged paths and the first pass's stem names, or false with
- * partial files deleted; pass outputs are deleted either way.
+ * thread. Stems are paired by instrument name when both passes report a usable name for every
+ * stem, otherwise by position; a run whose passes give no stems, differing stem counts, a missing
+ * path or names that do not match one to one fails instead of merging. The listener gets the
+ * merged paths and the first pass's stem names, or false with partial files deleted; pass outputs
+ * are deleted either way.
  */
 package app.audioprocess;
 
@@ -137,9 +140,9 @@
                 Thread.currentThread().interrupt();
                 separator.cancelled = true;
             }
-            // When pass 1 is cancelled or gave no output, pass 2 never starts and the latch is
-            // counted down on its behalf.
-            if (separator.cancelled || outputPaths[0] == null) {
+            // When pass 1 is cancelled or gave no stems, pass 2 never starts and the latch is
+            // counted down on its behalf; an empty pass 1 can never be merged.
+            if (separator.cancelled || outputPaths[0] == null || outputPaths[0].length == 0) {
                 latch.countDown();
             } else {
                 pass2.start();
@@ -154,9 +157,17 @@
         }
 
         long separationDone = Math.max(passFinishedAt[0], passFinishedAt[1]);
-        // Both passes must have produced paths; otherwise the listener fails and whatever either
-        // pass wrote is deleted.
-        if (separator.cancelled || outputPaths[0] == null || outputPaths[1] == null) {
+        // Both passes must have produced paths that pair up stem for stem; otherwise the listener
+        // fails and whatever either pass wrote is deleted.
+        int[] rightIndexFor = null;
+        if (!separator.cancelled && outputPaths[0] != null && outputPaths[1] != null) {
+            rightIndexFor = pairStems(outputPaths[0], instrumentNames[0], outputPaths[1], instrumentNames[1]);
+            if (rightIndexFor == null) {
+                Log.w("RMTorlarenProcess", String.format("Pass outputs do not pair up: pass1 %d stems, pass2 %d stems",
+                        outputPaths[0].length, outputPaths[1].length));
+            }
+        }
+        if (separator.cancelled || rightIndexFor == null) {
             Log.d("Gen Failed Or Cancel", "Torlaren");
             listener.onComplete(false, null, null);
             Separator.deleteFiles(outputPaths[0]);
@@ -177,11 +188,16 @@
 
         String fmt = EncoderConfig.formatName(4);
         String[] mergedOutputPaths = new String[stemCount];
-        // Stem i merges pass 1's and pass 2's path i into a new UUID-named file; pass 2 must have
-        // at least as many entries as pass 1.
+        // Stem i merges pass 1's path i with the pass 2 path paired to it into a new UUID-named
+        // file, so the merged paths follow pass 1's stem order and names.
         for (int i = 0; i < stemCount; i++) {
             String leftPath = outputPaths[0][i];
-            String rightPath = outputPaths[1][i];
+            String rightPath = outputPaths[1][rightIndexFor[i]];
+            if (rightIndexFor[i] != i) {
+                // Reordering only happens when names were matched, so pass 1's names exist here.
+                Log.i("RMTorlarenProcess", String.format("Stem %d (%s) pairs with pass 2 stem %d",
+                        i, instrumentNames[0][i], rightIndexFor[i]));
+            }
             mergedOutputPaths[i] = PathUtils.concat(outDir, "/", UUID.randomUUID().toString() + "." + fmt);
             new Thread(new MergeTask(separator, leftPath, rightPath, mergedOutputPaths[i],
                     progressArray, i, percentPerStem, stemCount, listener, mergeSuccess, mergeLatch)).start();
@@ -235,4 +251,68 @@
         Separator.deleteFiles(outputPaths[0]);
         Separator.deleteFiles(outputPaths[1]);
     }
+
+    /**
+     * Pairs each stem of pass 1 with a stem of pass 2. Entry i of the result is the pass 2 index
+     * whose output is merged with pass 1's output i. Returns null when the passes cannot be
+     * merged: either gave no paths, pass 1 gave no stems, the stem counts differ, a path entry is
+     * missing, or the names do not match one to one.
+     */
+    static int[] pairStems(String[] leftPaths, String[] leftNames, String[] rightPaths, String[] rightNames) {
+        if (leftPaths == null || rightPaths == null) {
+            return null;
+        }
+        int count = leftPaths.length;
+        if (count == 0 || rightPaths.length != count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (leftPaths[i] == null || rightPaths[i] == null) {
+                return null;
+            }
+        }
+        int[] pairing = new int[count];
+        // Without a usable name for every stem of both passes, the passes are trusted to list
+        // their stems in the same order.
+        if (!namesUsable(leftNames, count) || !namesUsable(rightNames, count)) {
+            for (int i = 0; i < count; i++) {
+                pairing[i] = i;
+            }
+            return pairing;
+        }
+        boolean[] taken = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int match = -1;
+            // Same position first, so passes that agree on order pair without searching and
+            // repeated names keep their order.
+            if (!taken[i] && leftNames[i].equals(rightNames[i])) {
+                match = i;
+            } else {
+                for (int j = 0; j < count; j++) {
+                    if (!taken[j] && leftNames[i].equals(rightNames[j])) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            taken[match] = true;
+            pairing[i] = match;
+        }
+        return pairing;
+    }
+
+    private static boolean namesUsable(String[] names, int count) {
+        if (names == null || names.length != count) {
+            return false;
+        }
+        for (String name : names) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
